While a user is still speaking, the speech helper receives interim recognition text from the engine but only writes it to the log. Callers get nothing until the final outcome, so a screen cannot show words as they are recognised. Give callers of this helper an optional way to receive the interim text on the main thread during a run. Interim text must never arrive after that run's outcome, after a cancel or release, or from an earlier run. Callers that do not ask for it must see exactly the results they get today.

The gap is in the 1201 branch of `onSpeechMessage`. The engine delivers a live recognition message there, and the only thing the branch does is log it with `Log.d`. The 1204 branch, by contrast, parses its message, stores the text in `resultSb` and reports through `callbackResult`. A screen that wants to show words while the user talks therefore has nothing to work with until the run is over, although the data has already reached this class.

I want an optional public property, `partialResultCallback`, which takes a plain `String`. The alternative is a third constructor parameter with a default value. The factory constructs the helper with `activity` and `resultCallback` as positional arguments, so that call would still compile. However, any call that passes the result callback as a trailing lambda would bind it to the new last parameter and no longer compile. A property that is null by default avoids that risk, and it can also be set or cleared between runs.

I also considered sending interim text through `resultCallback` with some marker in the JSON. That would be a poor choice, because existing callers treat every object they receive there as an outcome. An interim object with code 0 would probably make them close their recording screen in the middle of a sentence. A separate channel leaves the meaning of `resultCallback` untouched.

The final message has the shape `{"result":{"text":"hi"}}`, as the comment in the 1204 branch says. I assume that the 1201 message has the same shape, which is probable but should be checked on a device. To keep the two readings from drifting apart, I move the expression that takes `text` out of `result` into `parseResultText` and use it in both branches. The final branch keeps its behaviour: a missing `result` or `text` still gives an empty string, and invalid JSON still throws into the same `catch`.

The harder part is ordering. The engine probably raises its events on a thread of its own, while callers expect the main thread, so interim text has to go through `runOnUi` just as `callbackResult` does. Between posting a block and running it, the run may have finished, been cancelled or been replaced by a new one. A simple boolean does not cover the last case: if a caller cancels and restarts within one main-thread block, the flag is true again when the old text finally runs.

For that reason I number the runs. `runCount` grows by one in `internalStart`, after the stop directive has returned 0 and before directive 1000 is sent, and `partialRun` takes that number. `callbackPartial` reads `partialRun` when the event arrives and compares it again inside the posted block. If run 1 posts some text and run 2 has started before the block executes, 1 is compared with 2 and the text is dropped. `partialRun` is marked `@Volatile`, because it is written and read from different threads.

The value 0 means that no run may deliver interim text. `callbackResult` sets it before it posts the outcome, so success, engine errors and failed starts are all covered in one place, and a late 1201 message cannot overwrite the final text on screen. An interim text that is still queued at that moment is dropped too, which is fine because the outcome supersedes it. `cancelASR` and `release` also set 0 before they talk to the engine. `stopASR` does not, since the engine may still refine the text between the end of speech and the final result. The comment in `stopASR` says that it differs from `cancelASR` only in the directive, so that comment has to change as well.

Some messages are not worth delivering. An empty text would only clear the screen, so I skip it. A text equal to the last delivered one is skipped as well, because a streaming engine can repeat itself during a pause. `lastPartialText` is reset at the start of each run; otherwise a second run that begins with the same word would lose its first update.

An interim message that cannot be parsed must not end the run. Calling `callbackResult(errorCode = 1)` there, as the 1204 branch does, would report a failure although a good final result may still follow. I log the problem and return. An exception thrown by the caller's own interim callback is caught and logged as well, so that a display error does not bring down the recognition.

Take a run in which the engine sends `{"result":{"text":"turn on"}}` twice as message 1201 and then `{"result":{"text":"turn on the light"}}` as message 1204. At present the two interim messages produce two log lines and nothing else, and `resultCallback` receives "turn on the light" with code 0. With the property set, the caller receives "turn on" once, provided that its block runs before the final message arrives, and then the same final object. With the property left null, `callbackPartial` returns before it parses anything, so only the log lines remain.

Tests can call `onSpeechMessage` directly, but the run has to be opened first, which needs an engine that returns 0 for both directives. The cases worth pinning down are a single delivery for repeated text, no delivery for empty or malformed text, and no delivery after a 1204 or 1003 message, after `cancelASR` or after `release`. One more case should queue a text, restart before the main thread runs it, and expect silence. The final object should be compared with and without the property set.

One limit remains. The factory probably returns the helper under its interface type, so a caller that goes through it has to cast to this class before it can set the property. Lifting the property into the interface would oblige the other recognisers to say what they do with it, and that is a separate decision. For now the capability belongs to the class that actually receives the interim messages.

@@ -56,6 +56,25 @@
     private var asrWavDir: File? = null
     private var initParam: OneSentenceASRInitParam? = null
 
+    /**
+     * Optional. Receives the text recognised so far, on the main thread, while a run is in
+     * progress. The text is passed on as the engine sent it. Empty text and text equal to the
+     * previous call are skipped. Nothing arrives once the outcome of the run is reported to
+     * resultCallback, or after cancelASR or release.
+     */
+    @Volatile
+    var partialResultCallback: ((text: String) -> Unit)? = null
+    /**
+     * Number of the run that may deliver partial text, or 0 while no run may.
+     */
+    @Volatile
+    private var partialRun = 0
+    /**
+     * Counts the started runs, so that each one gets its own number in partialRun.
+     */
+    private var runCount = 0
+    private var lastPartialText = ""
+
     init {
         // 环境准备
         SpeechEngineGenerator.PrepareEnvironment(activity.applicationContext, activity.application)
@@ -190,6 +209,11 @@
             LOG.e(TAG, "开始asr前的停止引擎失败，返回值:$ret")
             callbackResult(errorCode = 1)
         } else {
+            // Partial text is opened under a new number, so text still queued from the previous
+            // run no longer matches and is dropped.
+            lastPartialText = ""
+            runCount++
+            partialRun = runCount
             // 启动引擎，-700 时申请录音权限
             ret = speechEngine?.sendDirective(1000, "")
             // A permission request is made only for -700 while RECORD_AUDIO is missing. If -700
@@ -247,18 +271,20 @@
     }
 
     override fun stopASR() {
-        // stopASR differs from cancelASR only in the directive it sends before stopping the
-        // recorder.
+        // stopASR differs from cancelASR in the directive it sends before stopping the recorder,
+        // and it lets partial text through until the outcome is reported.
         speechEngine?.sendDirective(1100, "")
         streamRecorder?.Stop()
     }
 
     override fun cancelASR() {
+        partialRun = 0
         speechEngine?.sendDirective(1001, "")
         streamRecorder?.Stop()
     }
 
     override fun release() {
+        partialRun = 0
         // The engine is destroyed so a later preStart builds a new one. The streamRecorder is
         // kept.
         speechEngine?.destroyEngine()
@@ -287,6 +313,7 @@
         when (type) {
             1201 -> {
                 Log.d(TAG, "实时识别：$message")
+                callbackPartial(message)
             }
 
             // A null payload is reported as success using whatever text resultSb holds, which is
@@ -298,10 +325,9 @@
                 } else {
                     Log.i(TAG, "Callback: ASR 当前请求最终结果:$message")
                     try {
-                        val resultJson = JSONObject(message)
                         // For example, {"result":{"text":"hi"}} sets resultSb to "hi". A missing
                         // result or text gives an empty string.
-                        resultSb = resultJson.optJSONObject("result")?.optString("text") ?: ""
+                        resultSb = parseResultText(message)
                         callbackResult()
                     } catch (e: Exception) {
                         LOG.e(TAG, "识别结果解析错误:${e.message}")
@@ -343,7 +369,47 @@
         const val TAG = "ByteDanceAsrHelper"
     }
 
+    /**
+     * Reads result.text from an engine message. It throws when the message is not valid JSON.
+     */
+    private fun parseResultText(message: String): String =
+        JSONObject(message).optJSONObject("result")?.optString("text") ?: ""
+
+    /**
+     * Passes the text of a partial result message to partialResultCallback, if one is set.
+     */
+    private fun callbackPartial(message: String?) {
+        val runId = partialRun
+        if (message == null || runId == 0 || partialResultCallback == null) {
+            return
+        }
+        val text = try {
+            parseResultText(message)
+        } catch (e: Exception) {
+            // A broken partial message does not end the run, the final result can still arrive.
+            LOG.e(TAG, "实时识别结果解析错误:${e.message}")
+            return
+        }
+        if (text.isEmpty()) {
+            return
+        }
+        runOnUi {
+            // The run may have ended or been replaced while this block was waiting.
+            if (runId != partialRun || text == lastPartialText) {
+                return@runOnUi
+            }
+            lastPartialText = text
+            try {
+                partialResultCallback?.invoke(text)
+            } catch (e: Exception) {
+                LOG.e(TAG, "callbackPartial 报错", e)
+            }
+        }
+    }
+
     private fun callbackResult(errorMsg: String = "", errorCode: Int = 0) {
+        // Every outcome closes partial text, so none can follow it.
+        partialRun = 0
         runOnUi {
             try {
                 val resultJson = JSONObject()
